The schedule page can only show the time range it was given before its first load. After that, a new start or end time is stored but never fetched, so the list keeps showing the old day. The host needs a way to move an existing page to another range and have it reload, without an answer for the old range overwriting the new one.

Today `setStartTime` and `setEndTime` only store values. Loading is gated by `needsRefresh`, and nothing in the class sets that flag back to true after `loadOnVisible` clears it. The host creates the fragment, sets `nowDay` and `nowDay + 24L * 60L * 60 * 1000L - 1000L`, and from then on the page is tied to that day. If the host later reused the page for another day, the fields would change but the list would not. Any later `loadTagInfo` would also log the new range while `displayEvents` still holds the old one.

I want one public method that takes both bounds together. Making each setter reload on its own would fire two requests when both change, and the first would be sent with a half-updated range: the new start paired with the old end. So `setTimeRange(startTime, endTime)` assigns both fields, sets `needsRefresh` back to true and calls `loadIfNeeded`. That way all the existing gating still applies. If the view exists and the page is visible, `loadOnVisible` runs at once. If not, the next `setUserVisibleHint(true)` or `onCreateView` picks it up, because both go through `loadOnVisible`, which checks the flag. A range equal to the current one returns early, so repeated calls cost nothing. The plain setters stay as they are, so the host's existing setup before attach behaves as today.

Reloading brings a second problem. The transaction request answers asynchronously. If the range changes while a request for the old range is in flight, both `onData` callbacks arrive, and whichever comes last wins. That could leave the old day on screen. So `requestEvents` copies `startTime` and `endTime` into final locals before posting. Its `onData` drops the response when the fields no longer match them, leaving `events`, `displayEvents` and the adapter untouched. The locals need to be final so the anonymous callback can read them under older language levels. I leave `deliverError` alone. A toast for a failed stale request is harmless and keeps the existing error text. A stale tag response needs no guard: it only writes into rows whose order code matches, which are real rows of the current list.

Example: the page loaded D to D+86399000 ms. Today, setting D+86400000 to D+172799000 through the setters changes only the fields and sends no request, so day D stays on screen. With `setTimeRange` on a visible page, a request with startTime D+86400000 and endTime D+172799000 goes out immediately. If the answer for D arrives after that, its requestStartTime D differs from the field, so it is ignored. Calling `setTimeRange(D, D+86399000)` while already on that range sends nothing.

The field comment on `needsRefresh` says the class never sets it back to true, so it has to be corrected. A test should cover several cases. The same range must not trigger a request. A new range must reload on a visible page and wait on an invisible one. An out-of-order response for an earlier range must not replace the current list.

@@ -64,8 +64,8 @@
     private List<WeekViewEvent> displayEvents;
     private BaseListAdapter<WeekViewEvent> adapter;
     /**
-     * Starts true and is cleared by loadOnVisible once it sends the requests; this class never
-     * sets it back to true.
+     * Starts true and is cleared by loadOnVisible once it sends the requests; setTimeRange sets it
+     * back to true when the range actually changes.
      */
     boolean needsRefresh = true;
     long startTime;
@@ -107,6 +107,21 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Moves the page to a new range, also after it has already loaded. A range equal to the
+     * current one is ignored; otherwise the schedule is marked stale and reloaded at once when the
+     * view exists and the page is visible, or as soon as both become true.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        needsRefresh = true;
+        loadIfNeeded();
     }
 
     /**
@@ -155,9 +170,16 @@
         request.put("uid", PrefsHelper.getUid(hostContext));
         request.put("startTime", startTime);
         request.put("endTime", endTime);
+        // Remembered so an answer for a range that setTimeRange has since replaced is dropped.
+        final long requestStartTime = startTime;
+        final long requestEndTime = endTime;
         UploadService.getInstance().postRequest(request, "innerCleanApi/zrs/clean/transaction/list", new BaseResponseCallback<List<WeekViewEvent>>() {
             @Override
             public void onData(List<WeekViewEvent> events) {
+                if (requestStartTime != startTime || requestEndTime != endTime) {
+                    LogUtils.debug("NewScheduleFragment", "onData: ignoring response for an outdated range");
+                    return;
+                }
                 // Replaces the raw list, rebuilds and shows the display list, then asks for tags,
                 // because loadTagInfo reads events and writes into displayEvents.
                 NewScheduleFragment.this.events = events;
